The rate-dialog tests only check that the dialog shows up once the first launch was four days ago. Nothing checks the other side: a user who just installed the app should not be asked to rate it, however often the home screen opens. That case needs a test.

The test enoughHomeStartsBringTheRateDialogUntilNoThanks writes date_firstlaunch into the apprater preferences as now minus four days. It then builds HomePage until ShadowDialog.getLatestDialog() changes, capped at 20 starts. This proves the dialog appears once enough time has passed and enough starts have happened. It says nothing about the time condition on its own. If the rater ignored the first-launch date and counted only starts, every existing assertion would still pass, and a brand-new user would be nagged after a handful of starts.

I want a case that records the first launch as "now", starts HomePage 20 times and asserts that the latest dialog is still the one from before the loop. Twenty is the same cap the existing test uses for a dialog to appear, so it reaches any launch count that would trigger it there. The positive test and the negative test now record the first launch the same way, differing there only in the number of days.

Both tests need the same preferences line, so I move it into a small helper that takes the number of days back. I pass 4 from the existing test, which keeps its comment true, and 0 from the new one. I considered a second test that leaves the preferences empty. That would depend on how the rater fills in a missing date, which is probably "now" on the first start but still has to be checked. Writing the date explicitly keeps the new case independent of that default.

With the present lines, a first launch of now minus 4 days makes the loop stop once a new dialog appears, and rateDialog() then finds the message. With a first launch of now (0 days), the new test runs all 20 starts. It expects getLatestDialog() to be the same object as before the loop, which is null or whatever signIn() left behind. assertSame covers both cases, and Dialog, Robolectric, Context and RuntimeEnvironment are already imported.

@@ -49,8 +49,7 @@
     @Test
     public void enoughHomeStartsBringTheRateDialogUntilNoThanks() {
         // The first launch was four days ago, as if the app had been in use since then.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000).commit();
+        firstLaunchDaysAgo(4);
         signIn();
         Dialog before = ShadowDialog.getLatestDialog();
         // HomePage is started until a new dialog appears, capped at 20 starts so that a count
@@ -69,6 +68,25 @@
         }
         // The latest dialog is still the dismissed one, so no new rate dialog was created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRecentFirstLaunchBringsNoRateDialogHoweverOftenHomeStarts() {
+        // The first launch is recorded as happening just now, as on a fresh install.
+        firstLaunchDaysAgo(0);
+        signIn();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // As many starts as the test above allows itself, none of which may bring a new dialog.
+        for (int i = 0; i < 20; i++) {
+            Robolectric.buildActivity(HomePage.class).setup();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Records the app's first launch the given number of days back in the apprater preferences. */
+    private static void firstLaunchDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
     }
 
     @Test
